A reply to a reading-creation POST counts as a success as soon as the status is 201, and is then turned into a reading marked as having no local changes. Nothing checks whether the body holds what a created reading needs. A reply without its url, meter, reading date or changed hash, or with a value that is not a number, passes silently. A missing fraction-digit count cannot be told apart from an explicit 0. Callers should be able to ask whether the created reading is complete, which keys are missing or unusable, and get the values as numbers.

Today the response class does two things. checkResponseStatus looks only at the HTTP code and the error header: 201 means `NO_ERROR` and `true`. Anything else takes its status from the `X-Lorlebex-Error` header. getReading then copies the fourteen Gson-mapped fields into a fresh ReadingModel and calls `setLocalChanges(false)`, on the grounds that every value came from this reply. Neither step looks at the body itself. As far as this class is concerned, a 201 with an empty JSON object is as good as a full one.

That gap matters because the model that comes out is treated as synced. If `url` is null, the reading has no address to update it later. If `changed_hash` is absent, the next sync has nothing to compare against. Because the model says there are no local changes, nothing will push it again. The sync code takes the reading straight from getReading, so whatever the reply lacked is carried into the app's state unnoticed.

The fraction-digit counts make this worse in a quieter way. They are declared as `int`, and the field comment says so openly: a missing key leaves 0 rather than null. A reply that leaves out `provided_fraction_digits` is therefore indistinguishable from one that says the reading has no fraction digits. The same holds for the second-tariff count. The reading values themselves are strings "exactly as sent". A value such as "12,5" or an empty string is copied through with no sign that it will not parse.

What I want is a way for the class to describe the quality of the reply it holds. There are three parts. First, the fraction-digit fields become `Integer`, so Gson leaves them null when the key is absent. Second, there is a list of JSON keys that are missing or unusable, plus a boolean shorthand for "the list is empty". Third, there are accessors that hand the two values back as `BigDecimal`, or null when they are absent or not numbers.

I considered the obvious alternative of making checkResponseStatus stricter, but it only sees the connection. The JSON is presumably parsed after the status check, so the status method has no body to inspect. It also has a clear contract that the comment inside the method describes: 201 is success, everything else is decoded from the error header. Mixing body validation into it would change what `mLorlebexErrorStatus` means. Keeping validation in its own method, next to getReading, leaves the status handling exactly as it is.

I also considered having getReading refuse an incomplete reply, or flag the model as having local changes. Either would change what the sync code gets today. A refusal would break its unconditional call. Flagging local changes could make it POST the same reading again and create a duplicate on the server. So getReading keeps converting as before. The only addition is a warning through `Log.w` with the `TAG` the class already uses, naming the missing keys. That way a caller that never asks `isComplete` still leaves a trace. Whether to retry or discard is a decision for the caller, which now has the information to make it.

Switching the fields to `Integer` needs care at every read. The public getters keep returning `int` and yield 0 when the field is null, which is what they return for a missing key today. So the model code that calls `setProvidedFractionDigits(readingResponsePOST.getProvidedFractionDigits())` compiles and behaves identically. Inside getReading, the two setter calls currently pass the fields directly. With boxed fields a null would throw on unboxing, so those calls go through the getters instead. Two new `has…` methods expose whether the key was actually present. The field comment about "0 rather than null" becomes false and gets rewritten to describe the boxing and the unchanged getter behaviour.

For the list of missing keys I report JSON key names rather than Java field names. They match the `@SerializedName` values, so a log line points directly at the server's payload. The keys I always require are `url`, `meter`, `reading_date` and `changed_hash`: the identity of the created reading, what it belongs to, when it was taken, and the hash the field comment says "arrives with the created reading". Blank strings count as missing, since an empty url is no more usable than a null one.

The values are handled differently. Nothing in this class promises that `value` is always present on a created reading. A reading can probably exist with only a second-tariff value, or be created before a value is known, and I do not want to guess. So a value is checked only when the key is there. If present, it must parse as a number, and its matching fraction-digit count must also be present. The same rule applies to `value_second_tariff` and `provided_fraction_digits_second_tariff`. A reply that omits the second tariff entirely is not penalised for lacking its fraction digits.

Parsing uses `BigDecimal` after trimming, not `Double`. Readings are meter values where binary rounding would be misleading. `BigDecimal` keeps the scale as sent, so "123.40" stays distinguishable from "123.4". The parse returns null on a blank string or a `NumberFormatException`. The same helper backs both the public accessors and the validation, so "unusable" means the same thing in both places. The returned list is wrapped as unmodifiable so callers cannot edit it and confuse a later `isComplete` call. Each call rebuilds the list from the current fields, in the same spirit as getReading, which caches nothing either.

Here is one example. A 201 reply has `url`, `meter`, `reading_date`, `changed_hash` and `"value": "123.4"`, but no `provided_fraction_digits`. Under the present lines, `providedFractionDigits` is 0, getReading sets 0 on the model, and there is no way to know the key was absent. Under the new lines, getProvidedFractionDigits still returns 0 and the model still gets 0. However, hasProvidedFractionDigits returns false, getMissingFields returns a list containing "provided_fraction_digits", isComplete is false, and getReading logs the warning.

Here is a second example. The same reply carries `"provided_fraction_digits": 0` but has no `url`. Today the model simply gets a null url. With the change, the fraction count is present and not flagged, but the list contains "url" and isComplete is false. Separately, a reply whose `value` is "12,5" gives getValueAsNumber null and puts "value" in the list. The string itself is still copied unchanged into the model.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, kept in the existing alphabetical order of the `java.` block. The header comment at the top of the file also gains a sentence about the completeness check and the boxed counts, so it describes the class as it now behaves. Nothing about the JSON keys, the status handling, or the `X-Lorlebex-Error` header changes, so the server sees no difference.

A test should pin down several things. Deserialising a reply without the fraction-digit keys gives 0 from the int getters and false from the `has…` methods. An explicit 0 gives true. getReading does not throw when those keys are absent. The four identity keys are reported when null or blank. An absent value is not reported, but a present non-numeric one is. Second-tariff fraction digits are only required when a second-tariff value exists. A complete reply yields an empty list and isComplete true.

@@ -2,7 +2,9 @@
  * Holds the server's answer to a POST that creates a reading and converts it into a ReadingModel.
  * Gson annotations map the fourteen reply fields from the JSON keys. The base Response calls
  * checkResponseStatus, which accepts only HTTP 201. getReading then copies every field into a
- * fresh model flagged as having no local changes.
+ * fresh model flagged as having no local changes. Because a 201 says nothing about the body,
+ * getMissingFields and isComplete report which keys a usable created reading lacks, and the
+ * fraction-digit counts can tell an absent key from an explicit 0.
  */
 package com.lorlebex.pixometer.networking.reponses;
 
@@ -15,7 +17,11 @@
 import com.lorlebex.pixometer.networking.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadingResponsePOST extends Response {
 
@@ -59,7 +65,9 @@
     @Expose
     private String readingDate;
     /**
-     * Reading values are kept as strings exactly as sent, not as numbers.
+     * Reading values are kept as strings exactly as sent, not as numbers. getValueAsNumber and
+     * getValueSecondTariffAsNumber parse them on demand and give null when they are absent or
+     * not a number.
      */
     @SerializedName("value")
     @Expose
@@ -68,14 +76,15 @@
     @Expose
     private String valueSecondTariff;
     /**
-     * The fraction-digit counts are ints, so a missing key leaves 0 rather than null.
+     * The fraction-digit counts are boxed so that a missing key stays null and can be told apart
+     * from an explicit 0. The int getters still report 0 for a missing key.
      */
     @SerializedName("provided_fraction_digits")
     @Expose
-    private int providedFractionDigits;
+    private Integer providedFractionDigits;
     @SerializedName("provided_fraction_digits_second_tariff")
     @Expose
-    private int providedFractionDigitsSecondTariff;
+    private Integer providedFractionDigitsSecondTariff;
 
     public String getApplyingPerson() {
         return applyingPerson;
@@ -126,11 +135,27 @@
     }
 
     public int getProvidedFractionDigits() {
-        return providedFractionDigits;
+        return providedFractionDigits != null ? providedFractionDigits : 0;
     }
 
     public int getProvidedFractionDigitsSecondTariff() {
-        return providedFractionDigitsSecondTariff;
+        return providedFractionDigitsSecondTariff != null ? providedFractionDigitsSecondTariff : 0;
+    }
+
+    public boolean hasProvidedFractionDigits() {
+        return providedFractionDigits != null;
+    }
+
+    public boolean hasProvidedFractionDigitsSecondTariff() {
+        return providedFractionDigitsSecondTariff != null;
+    }
+
+    public BigDecimal getValueAsNumber() {
+        return parseNumber(value);
+    }
+
+    public BigDecimal getValueSecondTariffAsNumber() {
+        return parseNumber(valueSecondTariff);
     }
 
     @Override
@@ -178,11 +203,77 @@
         r.setReadingDate(readingDate);
         r.setValue(value);
         r.setValueSecondTariff(valueSecondTariff);
-        r.setProvidedFractionDigits(providedFractionDigits);
-        r.setProvidedFractionDigitsSecondTariff(providedFractionDigitsSecondTariff);
+        r.setProvidedFractionDigits(getProvidedFractionDigits());
+        r.setProvidedFractionDigitsSecondTariff(getProvidedFractionDigitsSecondTariff());
         // The model is flagged with no local changes because every value in it came from this
-        // reply.
+        // reply. An incomplete reply is still converted as it is, but the missing keys are logged
+        // so callers that skip isComplete leave a trace.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Created reading reply is incomplete, missing or unusable: " + missing);
+        }
         r.setLocalChanges(false);
         return r;
     }
+
+    /**
+     * Lists the JSON keys a created reading cannot do without but that the reply lacks or sends
+     * in an unusable form. url, meter, reading_date and changed_hash are always required. A value
+     * is only checked when it is present: it must then be a number and its fraction-digit count
+     * must be present too. The list is rebuilt on each call and is empty for a complete reply.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(url)) {
+            missing.add("url");
+        }
+        if (isBlank(meter)) {
+            missing.add("meter");
+        }
+        if (isBlank(readingDate)) {
+            missing.add("reading_date");
+        }
+        if (isBlank(changedHash)) {
+            missing.add("changed_hash");
+        }
+        if (value != null) {
+            if (parseNumber(value) == null) {
+                missing.add("value");
+            }
+            if (providedFractionDigits == null) {
+                missing.add("provided_fraction_digits");
+            }
+        }
+        if (valueSecondTariff != null) {
+            if (parseNumber(valueSecondTariff) == null) {
+                missing.add("value_second_tariff");
+            }
+            if (providedFractionDigitsSecondTariff == null) {
+                missing.add("provided_fraction_digits_second_tariff");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the reply carries everything getMissingFields checks for.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
